A property whose base type is a multi select list or a hierarchy can only ever be created with one value, because the factory accepts a single string and wraps it in a one-item collection. Callers that have several selected options, or a whole hierarchy path, have no way to get all of them into the created value. Please make it possible to create a property value from several strings. Types that hold only one value should reject any other number of values with a clear error. Existing single-string creation must behave exactly as it does today.

The multi select branch declares a set, adds one PropertyValueItem built from the incoming string, and hands that set to MultiSelectListTextPropertyValue. The hierarchy branch does the same with a list of strings and HierarchyPropertyValue. Both target types take a collection, so they are evidently meant to hold several entries, yet the factory can only ever fill in one. The limit comes from the entry point, which accepts one String, and not from the value classes.

Take a multi select property with the options "red" and "blue" chosen. Under the present lines a caller can pass "red" and get a set with one item, or pass "red,blue" and get a set with one item whose text is "red,blue", since nothing splits the string. Neither is the selection the user made. With the new entry point a list of "red" and "blue" gives a set of two items, one for each option.

Splitting the existing string on a separator would be the smallest change, but I reject it. The code treats the string as raw text, so an option that contains the separator would silently fall apart into two, and existing calls would start returning something different. Passing the values as a list keeps each string whole and leaves the meaning of the present argument alone.

I also do not want to overload createPropertyValue with a List in second position. A call that passes a literal null as the value compiles today, and with both a String and a List variant the compiler would find it ambiguous. A separate name, createPropertyValueFromList, avoids that, and a line in the Javadoc of the old method points readers to it. The old method keeps its signature and its single-value meaning.

Inside the new method I switch on the base type only for the two types that hold several values. Everything else falls to the default branch, which checks that there is exactly one value and then goes through createPropertyValue. That way the existing switch remains the one place that knows how each single-valued type is built, and an unsupported base type given one value still ends in the "invalid baseType" exception it throws now. Repeating all the types in a second switch would only create another list to maintain.

For the single-valued types the number of values matters. A duration or boolean property given two strings has no sensible result, and quietly taking the first would hide a caller's mistake. I throw IllegalArgumentException, the same type the factory already uses for an unusable base type, and the message names the base type and the count received. For instance, a BOOLEAN property with "true" and "false" fails with "baseType BOOLEAN takes exactly one value, got 2", assuming the base type prints as its constant name. An empty list fails the same way with a count of 0.

Empty input means something different for the two collection types. A multi select with nothing selected is a legitimate state, and so is an empty hierarchy path as far as this factory can tell, so both produce an empty collection instead of an error. Whether the value classes themselves accept an empty collection still has to be checked, but the factory has no grounds to forbid it. A null list is a programming error and fails with a NullPointerException; I see no reason to dress that up.

Duplicates and order also differ between the two. In a hierarchy the position of each string probably matters, and the same label may appear at two levels, so the list is copied as it comes: "a", "b", "a" stays three entries in that order. In a multi select a repeated option makes no sense. The items go into a HashSet, but whether two items with the same text count as equal depends on PropertyValueItem, which I would rather not rely on. I therefore reduce the strings to distinct ones first, so "red", "red", "blue" gives two items either way.

The construction of both collection values moves into two small private helpers, and the existing switch calls them with a singleton list. For one string the result matches the present one: a HashSet with one item, or an ArrayList with one string. A null string also still ends up as the only entry, because the singleton list, the HashSet and the ArrayList all permit null. The helpers always build fresh collections. The value never keeps a reference to the caller's list, and the immutable singleton list never leaks into a value that may later be modified or serialized.

Two comments need attention along the way. The one above the single select branch says that single and multi select both start with a one-item set, which stops being true as a general statement about multi select, so it should speak only for the single select. The hierarchy comment should likewise make clear that the one-element list applies when a lone value comes in.

Tests should pin down the multi select with two distinct options, with a repeated option and with an empty list, and the hierarchy with a repeated label to prove that order and duplicates survive. They should change the passed list after creation and confirm the hierarchy value is unaffected. For a single-valued type they should cover one value, which must match what createPropertyValue returns, and both zero and two values, which must throw. Finally, the old entry point should be checked for a multi select and a hierarchy property with one string, to confirm that each still holds exactly that one entry.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Create a PropertyValue for the passed in property.
+   * Create a PropertyValue for the passed in property. The string is always taken as one value, use
+   * {@link #createPropertyValueFromList(Property, List, String)} to pass several.
    *
    * @param property the property to create the value for
    * @param value    the value for the property
@@ -37,6 +39,32 @@
     PropertyValue propertyValue = initPropertyValue(property, value, language);
 
     return propertyValue;
+  }
+
+  /**
+   * Create a PropertyValue from all of the passed in values. Multi select lists and hierarchies
+   * keep every value, all other types take exactly one.
+   *
+   * @param property the property to create the value for
+   * @param values   the values for the property
+   * @param language the language of the values
+   * @return the created PropertyValue
+   * @throws IllegalArgumentException if the base type is not supported or does not take this many values
+   */
+  public static PropertyValue createPropertyValueFromList(Property property, List<String> values, String language) {
+
+    switch (property.getBaseType()) {
+      case LIST_TEXT_MULTI_SELECT:
+        return createMultiSelectPropertyValue(property, values);
+      case HIERARCHY:
+        return createHierarchyPropertyValue(property, values);
+      default:
+        if (values.size() != 1) {
+          throw new IllegalArgumentException(
+              "baseType " + property.getBaseType() + " takes exactly one value, got " + values.size());
+        }
+        return createPropertyValue(property, values.get(0), language);
+    }
   }
 
   /**
@@ -70,21 +98,17 @@
         newPropertyValue = new BooleanPropertyValue(property, Boolean.valueOf(value));
         break;
       case LIST_TEXT_SINGLE_SELECT:
-        // Single and multi select both start with a set holding just the one item.
+        // A single select is a set holding just the one item.
         Set<PropertyValueItem> propertyValueItems = new HashSet<>();
         propertyValueItems.add(new PropertyValueItem(value));
         newPropertyValue = new SingleSelectListTextPropertyValue(property, propertyValueItems);
         break;
       case LIST_TEXT_MULTI_SELECT:
-        Set<PropertyValueItem> multiSelectPropertyValueItems = new HashSet<>();
-        multiSelectPropertyValueItems.add(new PropertyValueItem(value));
-        newPropertyValue = new MultiSelectListTextPropertyValue(property, multiSelectPropertyValueItems);
+        newPropertyValue = createMultiSelectPropertyValue(property, Collections.singletonList(value));
         break;
       case HIERARCHY:
-        // Hierarchy values become a one-element list holding the raw string.
-        List<String> heirarchyPropertyItems = new ArrayList<>();
-        heirarchyPropertyItems.add(value);
-        newPropertyValue = new HierarchyPropertyValue(property, heirarchyPropertyItems);
+        // A lone hierarchy value becomes a one-element list holding the raw string.
+        newPropertyValue = createHierarchyPropertyValue(property, Collections.singletonList(value));
         break;
       case DURATION:
         newPropertyValue = new DurationPropertyValue(property, value);
@@ -96,4 +120,28 @@
 
     return newPropertyValue;
   }
+
+  /**
+   * Creates a multi select value with one item for each distinct string.
+   */
+  private static PropertyValue createMultiSelectPropertyValue(Property property, List<String> values) {
+
+    Set<String> distinctValues = new HashSet<>(values);
+    Set<PropertyValueItem> propertyValueItems = new HashSet<>();
+    for (String value : distinctValues) {
+      propertyValueItems.add(new PropertyValueItem(value));
+    }
+
+    return new MultiSelectListTextPropertyValue(property, propertyValueItems);
+  }
+
+  /**
+   * Creates a hierarchy value from a copy of the strings, keeping their order and any repeats.
+   */
+  private static PropertyValue createHierarchyPropertyValue(Property property, List<String> values) {
+
+    List<String> hierarchyPropertyItems = new ArrayList<>(values);
+
+    return new HierarchyPropertyValue(property, hierarchyPropertyItems);
+  }
 }
